The global search presenter leaves no trace of what it does. A failed search with no view held disappears silently, a result that arrives too late is dropped without a word, and several searches can overlap with nothing to tell them apart. Make each search traceable in the log from start to outcome: which search it was, how long it took, and whether its result or error reached a view or was dropped. Failures should carry their cause, including forwarded ones. Teardown should leave a line too. Search text must stay out of our own messages. What the view receives must not change.

The presenter sends a query to the donation service and hands the outcome to the view it holds, if it holds one. Both handlers consist of a null check on the view and a single call inside it. When the view is null, nothing else happens, and the comment in the error handler admits it: the error is dropped without being logged. A network failure that lands just after a detach therefore leaves no evidence, and a successful answer that comes too late vanishes in the same way.

The second half of the problem is overlap. Each call to getGlobalSearchData adds a subscription and leaves earlier ones running, so several searches can be in flight at once. The controller calls it with text from its search field, so quick successive searches are quite possible. The handlers receive only a response or a throwable, so even a log line placed in them could not say which search it belongs to. Some identity has to travel from the call to its outcome.

I give each search a number, counted per presenter, and take the start time beside it. The two method references become lambdas that capture both values and pass the handlers a short description such as "Global search #2 (420 ms)". A number is enough to match a start line to its outcome, and the elapsed time separates a refusal that comes back at once from a request that hangs for a long while before failing. I prefer this to keeping the current search in a field, because a second search would overwrite that field before the first one answers.

The query itself would be the easiest identifier, but I keep it out. People probably search donations by name, and a log is the wrong place for that. The start line records only the length, which still shows whether the search was empty or suspiciously long. One caveat remains: failures are logged with their throwable, whose message comes from the service layer. Whether that layer ever echoes the query in an error still has to be checked.

For the levels, I treat a failure as a warning in both cases, since it is of interest whether or not a view is there to show it. A dropped result is logged at info, because it explains a search that seems to have done nothing, yet it is a normal consequence of leaving the screen. Starts, delivered results and teardown are at fine level, so an ordinary session stays quiet under default settings. I use java.util.logging since it is part of the standard library and also runs in plain unit tests without any Android stubs.

Take the query "water" as the first search on a presenter, failing after 420 ms when the view is already gone. Today the error handler sees a null view and returns, and the log holds nothing. With the change, the fine log has "Global search #1 started, query length 5", followed by the warning "Global search #1 (420 ms) failed, error dropped as no view is held" with the stack trace. If the view is still held, the warning ends in "passing error to the view", and the view gets the same throwable as before.

Now take two overlapping searches where the second answers first and both succeed. Today the view receives two responses and nobody can tell afterwards which came from which query. With the change, the fine log shows #2 finished before #1, each with its own duration, and the view still receives both responses in order of arrival. I deliberately leave that ordering alone; cancelling older searches would be a change of behaviour, not a diagnostic.

A few details need care. I build the request before counting and logging, so a null query still fails in setSearchQuery as it does now and not in my length call. The start line is written before subscribing, so an answer delivered synchronously cannot appear ahead of its own start. Delivery lines are written before the view is called, hence the wording "passing", because the view's own code could still throw.

The static forwardGlobalSearchError also goes through the error handler, and SearchEventConsumer calls it with only a presenter and a throwable. Its signature must stay, and it has no number to offer, so its failures are labelled "Forwarded global search". In destroy, I log how many searches were started and how many subscriptions the set holds just before clearing it. The set may still contain finished searches, so I call them held, not cancelled, and a comment says so. A search cancelled there gets no outcome line, which the teardown line helps to explain.

A test can attach a handler to the logger, with the level opened to fine, and use a fake service. It should pin down that an error with no view yields one warning carrying the same throwable, that a late result yields one info line, that overlapping searches keep their own numbers, and that the query text appears in none of the messages. It should also confirm that a held view still receives exactly the response or throwable that the service produced.

@@ -8,6 +8,10 @@
 import com.ralnotec.donation.contract.DonationGlobalSearchContract;
 import com.ralnotec.donation.grpc.rpc.IDonationService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -15,9 +19,17 @@
  * other presenters, it keeps its own view reference and disposable set. Detaching only drops the
  * view, so requests in flight still finish and their results are discarded by the null checks.
  * destroy also cancels them.
+ *
+ * <p>Each search is numbered in the log, so overlapping ones can be told apart. The messages give
+ * the length of a query but never its text, which may name a person.
  */
 public class DonationGlobalSearchPresenter implements DonationGlobalSearchContract.Presenter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DonationGlobalSearchPresenter.class.getName());
+
+    // Searches started by this presenter; the latest value is the number of the latest search.
+    private int searchCount;
     private DonationGlobalSearchContract.View view;
     private IDonationService iDonationService;
     private CompositeDisposable compositeDisposable;
@@ -34,25 +46,43 @@
     }
 
     public void getGlobalSearchData(String query) {
+        GlobalSearchRequest request = GlobalSearchRequest.newBuilder().setSearchQuery(query).build();
+        int number = ++searchCount;
+        long startedAt = System.nanoTime();
+        LOGGER.fine("Global search #" + number + " started, query length " + query.length());
         // Each call adds a new subscription without cancelling earlier ones, so every query's
         // result reaches the view as it arrives.
         compositeDisposable.add(
-                iDonationService.globalSearch(GlobalSearchRequest.newBuilder().setSearchQuery(query).build())
-                        .subscribe(this::onGlobalSearchResult, this::onGlobalSearchError)
+                iDonationService.globalSearch(request)
+                        .subscribe(
+                                response -> onGlobalSearchResult(describeSearch(number, startedAt), response),
+                                throwable -> onGlobalSearchError(describeSearch(number, startedAt), throwable))
         );
     }
 
-    private void onGlobalSearchError(Throwable throwable) {
-        // With no view held, the error is dropped without being logged.
+    /** Names a search in the log by its number and the time since it started. */
+    private static String describeSearch(int number, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Global search #" + number + " (" + elapsedMillis + " ms)";
+    }
+
+    private void onGlobalSearchError(String search, Throwable throwable) {
+        // With no view held, the log is the only place where the error shows up.
         if (view != null) {
+            LOGGER.log(Level.WARNING, search + " failed, passing error to the view", throwable);
             view.onGlobalSearchResultError(throwable);
+        } else {
+            LOGGER.log(Level.WARNING, search + " failed, error dropped as no view is held", throwable);
         }
     }
 
 
-    private void onGlobalSearchResult(GlobalSearchResponse response) {
+    private void onGlobalSearchResult(String search, GlobalSearchResponse response) {
         if (view != null) {
+            LOGGER.fine(search + " finished, passing result to the view");
             view.onGlobalSearchResult(response);
+        } else {
+            LOGGER.info(search + " finished, result dropped as no view is held");
         }
     }
 
@@ -70,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // The set may still hold finished searches, so its size is not the number cancelled.
+        LOGGER.fine("Destroying after " + searchCount + " global searches, "
+                + compositeDisposable.size() + " subscriptions held");
         // clear disposes the running requests but leaves the set usable, so a search can still
         // start after destroy; its result is dropped because the view is null.
         compositeDisposable.clear();
@@ -84,6 +117,7 @@
 
     /** Runs onGlobalSearchError for the stream that subscribes it. */
     public static void forwardGlobalSearchError(DonationGlobalSearchPresenter owner, Throwable throwable) {
-        owner.onGlobalSearchError(throwable);
+        // The number of the search is not known here.
+        owner.onGlobalSearchError("Forwarded global search", throwable);
     }
 }
